Reading needBank or needHand from an image status reply before checkStatus has run quietly answers false, which looks exactly like "nothing is missing". A caller that forgets the call would never ask the user for a bank card or hand-held ID photo. Such a read should fail with an IllegalStateException saying what to do. Flags that were checked or set by hand must read as today.

The two flags are plain boolean fields with no XML annotation, so the parser never fills them and they begin as false. Both getters just return the field. That gives false two meanings: the check ran and the item is present, or nobody has run the check at all. The second meaning is a mistake in the calling code, yet it comes out as a reassuring answer. The class comment already says checkStatus must run after the reply is read, but nothing enforces it.

I want the undecided state to be distinct from both answers. Making the private fields Boolean does that directly: null means not decided, and the getters turn null into an IllegalStateException whose message names the flag and the missing call. The getters keep their primitive boolean return type and the setters keep their parameter, so calling code compiles as it stands. The assignments in checkStatus box their values without any change there.

I considered a single "has been checked" marker beside the two booleans. It fits badly with the setters, because a caller may decide one flag by hand without touching the other, and the marker would then either reject a value that was set or vouch for one that was not. Running the check inside the getters is also tempting, but the comment on the fields says checkStatus overwrites both flags, so a read could undo a value set by hand. Starting the flags as true would only swap one made-up answer for another.

Take a freshly read reply with bank null and holdIdCard "x". If getNeedBank is called straight away, it returns false under the present lines, although the bank card is missing; under the new ones it throws, with a message telling the developer to call checkStatus() after the reply is read. Once checkStatus has run, needBank is true and needHand is false, both now and afterwards. If only setNeedBank(false) has been called, getNeedBank still returns false, while getNeedHand throws because nothing has decided it. The main presenter calls checkStatus before it copies the flags into the app configuration, so it keeps getting the same values. Any other place that reads the flags without the check would now fail loudly, which is the purpose, but it is worth searching for such reads before release.

The class comment says the flags start false, which stops being true, so it has to change too, and the field comment should explain what null stands for. Tests should pin down that each getter throws on a new object, that each message names its own flag, that both getters answer after checkStatus for empty and filled fields, and that setting one flag by hand makes that one readable and leaves the other undecided.

@@ -2,8 +2,9 @@
  * Reads which identity and bank-card items are present in an EPOSPROTOCOL XML reply and derives
  * two yes/no flags from them. The parser fills the annotated string fields, and checkStatus then
  * sets needBank and needHand from whether the bank and hand-held card fields are empty. Those two
- * booleans have no XML annotation, so they start false and change only through checkStatus or
- * their setters. For that reason checkStatus must run after the reply is read.
+ * flags have no XML annotation, so they start undecided and change only through checkStatus or
+ * their setters. For that reason checkStatus must run after the reply is read; reading a flag
+ * that is still undecided throws an IllegalStateException.
  */
 package com.talnevel.dzgplus.data.response;
 
@@ -40,10 +41,11 @@
     private String stockShopHoldIdCardIdCardAddFlag = "N";
     /**
      * Setting these flags by hand is undone by the next checkStatus call, which overwrites both
-     * from the current bank and holdIdCard values.
+     * from the current bank and holdIdCard values. Null means that neither checkStatus nor the
+     * setter has decided the flag yet.
      */
-    private boolean needBank;
-    private boolean needHand;
+    private Boolean needBank;
+    private Boolean needHand;
 
     public final String getBank() {
         return this.bank;
@@ -125,7 +127,16 @@
         this.stockShopHoldIdCardIdCardAddFlag = stockShopHoldIdCardIdCardAddFlag;
     }
 
+    /**
+     * Tells whether the bank card is still needed.
+     *
+     * @throws IllegalStateException if neither checkStatus nor setNeedBank has been called
+     */
     public final boolean getNeedBank() {
+        if (this.needBank == null) {
+            throw new IllegalStateException(
+                    "needBank is not decided yet: call checkStatus() after the reply is read");
+        }
         return this.needBank;
     }
 
@@ -133,7 +144,16 @@
         this.needBank = needBank;
     }
 
+    /**
+     * Tells whether the hand-held ID photo is still needed.
+     *
+     * @throws IllegalStateException if neither checkStatus nor setNeedHand has been called
+     */
     public final boolean getNeedHand() {
+        if (this.needHand == null) {
+            throw new IllegalStateException(
+                    "needHand is not decided yet: call checkStatus() after the reply is read");
+        }
         return this.needHand;
     }
 
